The folder picker's back key only leaves the screen when the current path is character-for-character the external storage root. A start path with a trailing separator, a path reached through a symlinked alias of storage, or one outside storage never matches. Back then climbs past the root up to "/", and one more press has no parent left, which crashes the picker. Back should stop at the storage root however that root is spelled, and should close the screen instead of crashing when there is nothing left to climb to. The starting path should also show in a clean absolute form.

Today `initParams` takes the "key_common" extra as it comes and only falls back to the storage root when it is empty. `onBackPressed` then compares `defaultPath` with `Environment.getExternalStorageDirectory().getAbsolutePath()` using `TextUtils.equals`. If the strings differ, it sets `defaultPath` to `new File(defaultPath).getParent()` and calls `initData`. Nothing checks whether that parent exists.

Suppose the caller passes "/storage/emulated/0/" and the root is "/storage/emulated/0". The strings differ, so back moves to "/storage/emulated", then "/storage", then "/". At "/", `getParent()` returns null and `defaultPath` becomes null. `initData` writes "位置：null" into the label and hands null to `new File(path)` on the background thread, which throws. A further back press calls `new File(null)` in `onBackPressed` itself. The same walk happens when the start path is an alias of storage such as a symlinked mount point, or lies outside storage altogether. The archive setting screens open this picker with `new File(folderPath).getParent()`, so any such form can arrive.

I want two things. First, the comparison with the root should not depend on spelling. Second, the climb should end safely whenever there is no parent. For the comparison I resolve both the current path and the storage root with `getCanonicalFile()` and compare the `File` objects. This removes trailing separators, "." and ".." segments, and symlinked aliases. Canonical resolution can throw `IOException`, so in that case I fall back to comparing the absolute files. That is never worse than the current string check, and it needs an import of `java.io.IOException`. I put this in a small private static helper, `isStorageRoot`, because it is a self-contained question about a path.

For the climb, `onBackPressed` now reads the parent before doing anything else. If the parent is null, or the current path is the storage root, it calls `super.onBackPressed()` and returns. Otherwise it assigns the parent and rescans. So a path outside storage can still be climbed up to "/", but back at "/" closes the screen instead of crashing. I considered refusing to climb above the root when starting outside it. That would strand the user at a start directory they cannot leave upward, which is harsher than the current behaviour for valid paths, so I leave it out.

I also normalise the start path in `initParams` with `new File(defaultPath).getAbsolutePath()`. `File` drops a trailing separator when it parses the string, so the location label shows "/storage/emulated/0" rather than "/storage/emulated/0/". I deliberately use the absolute rather than the canonical form there, so the label keeps the path the caller chose and does not swap in a resolved mount point. The comment over `onBackPressed` describes the old exact-string rule, so it needs rewriting.

Here is the example again under the new lines. "/storage/emulated/0/" becomes "/storage/emulated/0" in `initParams`, `isStorageRoot` matches, and the first back press finishes the activity. A start at "/data/local" climbs to "/data", then "/". At "/" the parent is null and back finishes instead of setting `defaultPath` to null. A path that already equals the root, as `FolderSelectActivityTest` uses, still finishes on the first back press. Folder taps still set `defaultPath` from `data.getFilePath()`, which is built from `file.getAbsolutePath()`, so climbing from a tapped folder behaves as before.

One cost is that `getCanonicalFile()` touches the filesystem on the main thread during a back press. It is a single path resolution per press and is negligible next to the directory scan that follows.

A test should open the picker with the root plus a trailing separator and assert that one `onBackPressed` finishes it. Another should start from a directory outside the storage root, press back until the path is "/", press once more, and assert the activity finishes without an exception. The existing case, a start exactly at the root finishing on the first press, must keep passing.

@@ -28,6 +28,7 @@
 import com.thl.zipframe.utils.ThreadUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +76,9 @@
         if (TextUtils.isEmpty(defaultPath)) {
             defaultPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         }
+        // Normalise to an absolute path without a trailing separator, so the location label and
+        // the parent walk in onBackPressed start from a clean form of the caller's path.
+        defaultPath = new File(defaultPath).getAbsolutePath();
     }
 
     @Override
@@ -135,15 +139,15 @@
 
     @Override
     public void onBackPressed() {
-        // The check compares strings, so back leaves the screen only when the path equals the
-        // root's absolute path exactly; otherwise it moves to the parent directory and rescans.
-        if (TextUtils.equals(defaultPath,
-                Environment.getExternalStorageDirectory().getAbsolutePath())) {
+        // Back leaves the screen at the storage root, however that root is spelled, and also when
+        // there is no parent left to climb to (the filesystem root, reached when starting outside
+        // storage); otherwise it moves to the parent directory and rescans.
+        String parent = new File(defaultPath).getParent();
+        if (parent == null || isStorageRoot(defaultPath)) {
             super.onBackPressed();
             return;
         }
-        File parentFile = new File(defaultPath);
-        defaultPath = parentFile.getParent();
+        defaultPath = parent;
         initData();
     }
 
@@ -151,4 +155,19 @@
     public int thisLayoutResourceId() {
         return R.layout.activity_files_manager;
     }
+
+    /**
+     * Whether the path names the external storage root. Both sides are resolved to canonical
+     * form so trailing separators and symlinked aliases still match; if resolution fails the
+     * absolute forms are compared instead.
+     */
+    private static boolean isStorageRoot(String path) {
+        File root = Environment.getExternalStorageDirectory();
+        File current = new File(path);
+        try {
+            return root.getCanonicalFile().equals(current.getCanonicalFile());
+        } catch (IOException e) {
+            return root.getAbsoluteFile().equals(current.getAbsoluteFile());
+        }
+    }
 }
